Choosing a recharge amount does needless work on the main thread. Once an amount is set, every character typed or deleted constructs a complete payment popup, and picking a preset amount constructs two, though at most one is ever shown. Amount entry should stay light, with popup construction limited to what the user actually opens. The popup that the recharge button shows must still carry the latest amount.

The cost sits in afterTextChanged. As soon as dratavia_coin is non-null, every text change copies body, total_fee and dratavia_coin into recharge and then constructs a PayPopupWindow. Only the recharge button shows that object, so each popup built between two taps is thrown away by the next keystroke. The preset listener adds to this: its setText call already runs the watcher, which builds a popup, and the listener then builds another from the same recharge object. Constructing a popup probably means inflating a layout, which is heavy work to repeat on the main thread for each character.

I want to keep the cheap part, the three setters on recharge, where it is, and move construction to the recharge tap. A boolean, popupOutdated, records that the amount has been written since the last popup was built. The tap builds a popup only when that flag is set, then clears it. Building on every tap would need no flag, but today a second tap with an unchanged amount shows the same instance again, and I want to keep that. Setting popupWindow to null on each change would also avoid the flag, but showPayPopupWindow dereferences the field, so a payment callback arriving after a further keystroke could crash. Reusing one popup for all amounts would depend on when PayPopupWindow reads the bean, which I would rather not assume.

Take dratavia_coin already set and a user typing three more characters one at a time. The present lines construct three popups before any tap, and a deletion adds a fourth. The new lines construct none during those changes and one at the recharge tap. For a preset whose fee is "50", the present lines construct two popups, one through the watcher and one in the listener; the new lines construct one, and only if the user goes on to tap recharge. In both cases recharge holds the same values when the popup is built, because the setters run exactly as before.

The preset listener needs no marking of its own: inside its branch dratavia_coin is non-null, so the setText call always reaches the marking in afterTextChanged. Before any amount exists, the flag is false and popupWindow is null, so the tap still does nothing and logs no event. Without a network nothing is built, and the flag stays set for the next attempt. One difference remains: if the amount changes after a popup was shown, popupWindow keeps pointing at that popup until the next tap, so a late payment callback reaches the popup that was shown and not a fresh one nobody opened. That callback probably only follows an action in a shown popup, which is worth checking in the presenter.

A test should pin down that typing and preset picks construct nothing, that a tap after several changes constructs one popup with the last amount, and that a second tap without a change shows the same instance. The notification receivers that start WalletActivity only name the class in an intent, so they are unaffected.

@@ -3,9 +3,9 @@
  * popup for it. The presenter calls back into the view methods: getAmountList fills the preset
  * amount strip, showBalance splits the balance into an integer part and a two-digit decimal part,
  * and getRateOfExchange stores the rate that changePT_coin applies. The item click listener and
- * the text watcher both write body, total_fee and dratavia_coin into the shared RechargeBean and
- * rebuild popupWindow, which the recharge button later shows. The child uid from the intent extras
- * goes to the presenter and to every screen this one opens.
+ * the text watcher both write body, total_fee and dratavia_coin into the shared RechargeBean. The
+ * recharge button builds popupWindow from that bean when the amount has changed, and shows it. The
+ * child uid from the intent extras goes to the presenter and to every screen this one opens.
  */
 package com.dratavia.wd.paibot.wallet.ui.activity;
 
@@ -46,10 +46,15 @@
 public class WalletActivity extends PTNavActivity<WalletPresenter> implements WalletView, View.OnClickListener {
     private HorizontalScrollViewAdapter mAdapter;
     /**
-     * Stays null until an amount is picked or a valid amount is typed; the recharge click checks
-     * for null, so no popup opens before then.
+     * Built by the recharge click, and only once an amount has been picked or a valid amount
+     * typed; the click checks for null, so no popup opens before then.
      */
     private PayPopupWindow popupWindow;
+    /**
+     * True when recharge was written after popupWindow was last built, so the next recharge click
+     * has to build a new popup.
+     */
+    private boolean popupOutdated;
     @Bind(R.id.sv_wallet_money)
     MyHorizontalScrollView mHorizontalScrollView;
 
@@ -237,13 +242,9 @@
                     recharge.setDratavia_coin(dratavia_coin);
 
                     // setText fires the TextWatcher below. If the text matches its pattern,
-                    // total_fee, dratavia_coin and body are recomputed from that text, and
-                    // popupWindow is rebuilt in afterTextChanged.
+                    // total_fee, dratavia_coin and body are recomputed from that text. In either
+                    // case afterTextChanged updates recharge and marks the popup as outdated.
                     et_wallet_money.setText(total_fee);
-
-                    // Builds the popup once more after the watcher has run. recharge is the same
-                    // object, so it holds whatever the watcher last wrote into it.
-                    popupWindow = new PayPopupWindow(activity, mPresenter, recharge);
                 }
             }
         });
@@ -295,13 +296,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // dratavia_coin keeps its last value across edits. Once it is set, every text change
-                // rebuilds popupWindow from the current fields.
+                // updates recharge; the popup itself is only built when the user taps recharge.
                 if(dratavia_coin != null){
                     recharge.setBody(body);
                     recharge.setTotal_fee(total_fee);
                     recharge.setDratavia_coin(dratavia_coin);
 
-                    popupWindow = new PayPopupWindow(activity, mPresenter, recharge);
+                    popupOutdated = true;
                 }
                 // Moves the cursor to the end, which also covers text placed by setText from an
                 // item click.
@@ -370,8 +371,13 @@
                 break;
             case R.id.btn_wallet_recharge:
                 if (onNetworkIsAvailable()) {
-                    // With a network but no popup built yet, the tap does nothing, and the event
-                    // is not logged.
+                    // An unchanged amount shows the popup from the previous tap again.
+                    if (popupOutdated) {
+                        popupWindow = new PayPopupWindow(activity, mPresenter, recharge);
+                        popupOutdated = false;
+                    }
+                    // With a network but no amount chosen yet, there is no popup: the tap does
+                    // nothing, and the event is not logged.
                     if (popupWindow != null) {
                         YouMengHelper.onEvent(this, "CompaniontHome_item_wallet_recharge", "充值");
                         popupWindow.show(btn_wallet_recharge);
